Two account tests cover leaving a screen while its request is still pending: the login screen and the end step of the forgotten-password flow. After the screen comes back, both only check that the button is clickable again. They never check that the cancelled answer had no effect. They also never tap the button a second time to show the request can still complete. A screen that re-enables its button but stays stuck, or that applies the late answer anyway, would still pass. Both cases should prove the request is really cancelled and really retryable.

In `loginRefusalsAndLinks` the last block builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`. It submits "investor" / "pass1234" and runs `pause().stop().restart().resume()`. The only check after that is `isClickable()` on `iv_lijidenglu`. `forgottenPasswordRefusals` ends the same way. It builds a `ForgetPasswordEndActivity` with the extra `userId` "1002" and types "fresh777" twice. It taps `submit`, leaves and comes back, calls `settle()`, and asserts `submit.isClickable()`. The comments and the class header promise that the request is cancelled and "can be sent again". The assertions only show that a flag on a view went back to true.

That leaves two kinds of fault uncaught. First, the screen may re-enable the button while the old answer still lands and acts. The login would store the user and start the gold animation, or the reset would finish the screen. Second, the screen may re-enable the button while some internal "pending" state stays set. A second tap would then do nothing. Clickability says nothing about either.

For the login screen I add a `settle()` after the resume so any late answer has had its chance to run. Then I assert `UserInfo.isLogin()` is false, the screen is not finishing, and `iv_goldbackground` is not `View.VISIBLE`. `loginThrough` already uses that view as the sign of a successful answer, so checking it here is consistent with the rest of the file. I deliberately compare against `VISIBLE` rather than a specific hidden state, because the layout's initial visibility is not pinned anywhere in the test. Then I call `loginThrough(left.get(), "investor", "pass1234")` on the same activity. It taps the button, waits for the gold background, moves the clock 1100 ms and asserts the screen finishes. Finally `UserInfo.getUserID()` must be "1001". For the reset screen the existing `settle()` already follows the resume. I add `assertFalse(end.get().isFinishing())`, tap `submit` again with `click`, wait for "密码重置成功，请重新登录", and assert the screen now finishes. Then "newbie" logs in with "fresh777" and must come back as "1002". That ties the retried request to the account named by the `userId` extra.

An alternative is to fold both pause/resume sequences into one shared helper. The two sequences are not identical, though. The login test calls `restart().resume()` and the reset test calls `restart().start().resume()`. Merging them would change the lifecycle calls one of the tests makes, which is outside this task. I keep each sequence as it is and only extend what follows it.

Take the login case with the present lines. Suppose a broken screen re-enables `iv_lijidenglu` but ignores further taps. The assertion `isClickable()` is true and the test passes. With the new lines, `loginThrough` taps, and the gold background never becomes visible. `waitFor` then probably gives up and fails the test. Now suppose the screen re-enables the button but still delivers the cancelled answer. After `settle()`, `iv_goldbackground` would be `View.VISIBLE`, and the new visibility check catches it.

The reset case works the same way. With a screen that still acts on the cancelled reset, the present test passes because `submit` is clickable. With the new lines, `end.get().isFinishing()` is already true after `settle()` and the added `assertFalse` fails. With a screen that swallows the second tap, `waitForToast("密码重置成功，请重新登录")` never sees its text.

There are some edge cases. Earlier in `loginRefusalsAndLinks` a wrong password was refused and `UserInfo.isLogin()` was asserted false, so the user starts logged out before the cancelled request. The new `assertFalse` therefore really measures the cancelled answer. In `forgottenPasswordRefusals`, nothing before this block changed newbie's password; the earlier code request used a wrong code. That means the final login with "fresh777" can only succeed through the retried reset. It does not rely on another test's state, assuming the base class resets the server between tests as the other tests already seem to.

Three comments have to follow. The class header says tests "check that its button can be tapped again", and it should also mention that the cancelled answer leaves no trace and that a second tap succeeds. The comment above the login block and the comment above the reset block get the same wording. Nothing is loosened: every existing assertion stays where it is, and the new checks come after it.

@@ -4,7 +4,8 @@
  * toasts, the next started activity, UserInfo and the stored login data. The account "investor"
  * logs in with pass1234 as id 1001, and the phone 13800000002 leads to "newbie", id 1002. SMS
  * codes are read back with LendingServer.lastSmsCode. Several tests pause and resume a screen
- * while a request is pending, then check that its button can be tapped again.
+ * while a request is pending, then check that its button can be tapped again, that the cancelled
+ * answer changed nothing, and that a second tap completes the request.
  */
 package com.synetra.cn;
 
@@ -148,6 +149,15 @@
 		submitLogin(left.get(), "investor", "pass1234");
 		left.pause().stop().restart().resume();
 		assertTrue(left.get().findViewById(R.id.iv_lijidenglu).isClickable());
+		// Once the pending work has run, the cancelled answer must not have logged the user in,
+		// started the gold animation or finished the screen.
+		settle();
+		assertFalse(UserInfo.isLogin());
+		assertFalse(left.get().isFinishing());
+		assertTrue(left.get().findViewById(R.id.iv_goldbackground).getVisibility() != View.VISIBLE);
+		// A second tap on the same screen then completes the login as usual.
+		loginThrough(left.get(), "investor", "pass1234");
+		assertEquals("1001", UserInfo.getUserID());
 	}
 
 	@Test
@@ -290,7 +300,8 @@
 		waitForToast("验证码错误");
 		assertFalse(forget.isFinishing());
 
-		// A reset still on its way when the app goes to the background is cancelled: back, it can be sent again
+		// A reset still on its way when the app goes to the background is cancelled: back, it can be sent again,
+		// and a second tap really sends it
 		ActivityController<ForgetPasswordEndActivity> end = Robolectric.buildActivity(ForgetPasswordEndActivity.class,
 				new Intent(forget, ForgetPasswordEndActivity.class).putExtra("userId", "1002")).setup();
 		type(end.get(), R.id.et_wangjimima_wangcheng_password, "fresh777");
@@ -300,6 +311,14 @@
 		end.pause().stop().restart().start().resume();
 		settle();
 		assertTrue(submit.isClickable());
+		// The cancelled answer must not have finished the screen.
+		assertFalse(end.get().isFinishing());
+		click(submit);
+		waitForToast("密码重置成功，请重新登录");
+		assertTrue(end.get().isFinishing());
+		// The retried reset reached the server: newbie, id 1002, now logs in with the new password.
+		loginThrough(start(LoginActivity.class), "newbie", "fresh777");
+		assertEquals("1002", UserInfo.getUserID());
 	}
 
 	@Test
